The image tests claim more than they check. The resize and scale test says the original PNG is larger than the JPEG written over it, so leftover bytes would show, but it never checks that premise. It only checks the last byte of the result and its width, so a rewrite that kept the width but broke the height would pass. The view shot and the stamp test also check only widths, though the stamp comment says the size is kept. The tests should pin whole sizes and prove the leftover-byte premise they rely on.

The rewrite test builds a 200 by 20 noise bitmap, saves it as a PNG, points @property.photo at it, and then calls ImageUtil.resize to make it 100 wide at quality 80. The scale action then halves it again to 50. After each step the helper `width` reads the file, asserts that its last byte is 0xD9, and returns the decoded width. The comment above the noise loop gives the reason the last-byte check means anything. The PNG barely compresses, so it stays larger than the JPEG, and if the JPEG were written over it without truncation, the PNG's tail would follow the JPEG's end marker.

That argument has a premise the test never checks. Nothing compares the PNG's length with the JPEG that replaces it. If the noise compressed better than expected, or the JPEG encoder produced a longer file, the file would be rewritten in full even with a truncation bug. The last byte would then be the JPEG's own 0xD9 and the test would pass without having tested anything. The fix is to record `file.length()` right after the PNG is saved, then assert after the resize that the file is now shorter. Then the end-marker check earns its meaning, and the comment becomes a statement the test backs up rather than a hope.

The helper is also loose at the other end. A last byte of 0xD9 could, in principle, come from anything. If I require the file to start with the JPEG start marker 0xFF 0xD8 and end with 0xFF 0xD9, then a file that is still the old PNG, or some other format, fails at once. The PNG signature begins with 0x89, so today's PNG would fail the first check. Nothing in the helper needs to change beyond those extra byte checks and a fuller comment. I keep the name `width` and its return value, so the call sites read as they do now.

The second gap is the height. The source is 200 by 20. Resizing to a maximum width of 100 with the other limit at 0 should probably keep the aspect ratio and give 100 by 10. The scale action to 50 should probably give 50 by 5. Both divisions are exact, so rounding does not come into it. Today a resize that scaled only the width, or that stretched the height to something else, passes. I add a small `height` helper that decodes the file and returns its height, next to `width`. Each step then asserts both 100 and 10, and 50 and 5. I don't fold the height into `width` through a second return channel. Two plain helpers match the existing assertEquals(expected, helper(file)) style best.

Take the first step as an example. Today, a resize that wrote a correct 100-wide JPEG over a PNG that happened to be smaller passes on the last byte alone. With the new lines, the `file.length() < pngLength` assertion fails for that case and says the premise broke, not the code. A resize that gave 100 by 20 passes today because only the width is read. With the new lines it fails on assertEquals(10, height(file)).

I considered changing the noise so that it is "more random", for example by using one Random for all pixels. The present seeding may well be fine, though, and the real weakness is that the test does not confirm it. An explicit length assertion covers whatever the generator does, so I leave the loop alone. I only mend its comment to say that the premise is now checked. I don't add a length comparison between the 100-wide and the 50-wide JPEG. Both are tiny and mostly header tables, so "smaller" is not certain there, and a flaky assertion would be worse than none. The start and end markers are the checks that hold at that step.

The same width-only pattern appears twice more. The view is laid out as 0, 0, 30, 20, and the shot is checked only for width 30. I decode the shot once and assert 30 by 20, which pins that the whole laid-out area is captured. The stamp test's comment says stamping "keeps the bitmap's size", yet it compares only the width, 40. I keep the stamped bitmap in a local and assert 40 and 30, and I widen the comment to say both dimensions.

I leave the label test's padding check as it is. It claims only a width relationship, and I have no firm basis for what padding does to the height. Asserting it would be a guess about ImageUtil.createBitmapLabel. The temp-file and copy checks in the shot test already compare the copy byte for byte, so they need nothing more.

All of this calls only what the file already uses: BitmapFactory, Bitmap, File.length and the JUnit asserts already imported, including assertTrue. No new imports are needed. No existing assertion is loosened. Every change adds a check or tightens one, and the comments that change now describe what the test verifies.

@@ -31,10 +31,18 @@
 public class ImageUtilTest {
 
     static int width(File file) throws Exception {
-        /* The file holds the JPEG alone, with nothing of the larger original after its end */
+        /* The file holds the JPEG alone, from its start marker to its end marker, with nothing
+           of the larger original after its end */
         byte[] bytes = Util.readFile(new FileInputStream(file));
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
         assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
         return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
+    static int height(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getHeight();
     }
 
     @Test
@@ -43,17 +51,25 @@
         File file = new File(CustomApplication.instance.localPath + "/temp/scale.png");
         Bitmap noise = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
         // Every pixel gets a different seeded colour, so the PNG barely compresses. It stays
-        // larger than the JPEG written over it, and any leftover bytes would show.
+        // larger than the JPEG written over it, which is checked below, so any leftover bytes
+        // would show.
         for (int i = 0; i < 4000; i++) noise.setPixel(i % 200, i / 200, new Random(i).nextInt());
         ImageUtil.save(noise, Bitmap.CompressFormat.PNG, 100, file);
+        long pngLength = file.length();
         PropertyManager.set("@property.photo", Uri.fromFile(file).toString());
 
         // Halves the 200-pixel width to 100 at quality 80 and writes over the same file.
         ImageUtil.resize(activity.getContentResolver(), "other.app", "", Uri.fromFile(file).toString(), 100, 0, 80);
         assertEquals(100, width(file));
+        // The height follows the width, from 20 to 10.
+        assertEquals(10, height(file));
+        // The JPEG is shorter than the PNG it replaced, so an end marker as its last byte
+        // proves that nothing of the PNG is left after it.
+        assertTrue(file.length() < pngLength);
         // The scale action takes its uri from @property.photo and halves the width again, to 50.
         run(activity, "[{'action':'scale','what':'@property.photo','max_width':50}]");
         assertEquals(50, width(file));
+        assertEquals(5, height(file));
     }
 
     @Test
@@ -64,7 +80,9 @@
         view.layout(0, 0, 30, 20);
         File shot = new File(CustomApplication.instance.localPath + "/temp/shot.png");
         ImageUtil.saveViewShotToFile(view, Bitmap.CompressFormat.PNG, 100, shot);
-        assertEquals(30, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
 
         String path = CustomApplication.instance.localPath;
         assertEquals(new File(path, "temp"), ImageUtil.createTemporaryCameraFile(path).getParentFile());
@@ -79,7 +97,9 @@
     public void labelAndStampBitmapSizes() {
         // A padding of 5 adds 10 to the width, so it is added on both sides.
         assertEquals(ImageUtil.createBitmapLabel("Om", 20, 0).getWidth() + 10, ImageUtil.createBitmapLabel("Om", 20, 5).getWidth());
-        // Stamping text keeps the bitmap's size.
-        assertEquals(40, ImageUtil.stampTextOnBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "Om", 10, 0.5f, 0.5f).getWidth());
+        // Stamping text keeps the bitmap's size, both width and height.
+        Bitmap stamped = ImageUtil.stampTextOnBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "Om", 10, 0.5f, 0.5f);
+        assertEquals(40, stamped.getWidth());
+        assertEquals(30, stamped.getHeight());
     }
 }
